When the golem erupts across a ledge or downhill, the spikes burst in mid-air at its own level, showing stone dust and passing over fighters below. Spikes should come up from the ground beneath the line when it lies up to six blocks lower, so that lower ground is no longer a safe spot.

Each spike's point p is origin plus dir scaled by 2.5 + i * 2.2, and nothing looks at the terrain there. The block under p is read only to pick the dust, and when it is air the state becomes Blocks.f_50069_. So the code already meets the case of a spike over nothing, but covers it with a substitute texture while particles and blast still go off at p.

I want to settle p before anything uses it, so that dust, particles and the 1.8 blast all move together. A small helper can step down the column until the block beneath is not air, giving up after six blocks and returning the point as it came. I prefer that to carrying the lowered height from spike to spike: a line that crosses a dip and climbs out again would then stay sunk. The price is that a long slope falling more than six blocks below the line goes back to bursting in the air.

Take p at height 64. On flat ground the block at 63 is solid, so the point stays at 64 both now and afterwards. If the topmost block in the column is at 60, today the spike bursts at 64 with the substitute dust; with the search it bursts at 61 and shows the block at 60. If the topmost block is at 56, the surface is seven down, the search fails and the spike stays at 64 as today.

One trap is a thin floor such as a slab bridge: p at 63.5 lies inside the slab's own block with air under it, and a plain search would fall through. The helper therefore leaves p alone when its own block is not air, which also keeps spikes running into rising ground where they are. A fighter right at a ledge may now escape a spike that lands well below, which seems fair. Tests should pin the flat, three-down, seven-down and slab cases.

@@ -84,6 +84,20 @@
      */
     private BlockParticleOption bedrockDust() {
         return new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50752_.m_49966_());
+    }
+
+    /**
+     * Lowers an ERUPT spike onto the ground below it, by at most 6 whole blocks. The point comes
+     * back unchanged when its own block is not air (a slab, or rising ground) or when no ground
+     * lies within reach.
+     */
+    private Vec3 dropSpikeToGround(Vec3 p) {
+        if (!f_19853_.m_8055_(new BlockPos(p)).m_60795_()) return p;
+        for (int drop = 0; drop <= 6; drop++) {
+            Vec3 spot = p.m_82520_(0, -drop, 0);
+            if (!f_19853_.m_8055_(new BlockPos(spot).m_7495_()).m_60795_()) return spot;
+        }
+        return p;
     }
 
     @Override
@@ -203,11 +217,13 @@
                         int i = (tick - 10) / 3;
                         // Spike i lands 2.5 + 2.2·i along dir, from 2.5 for the first to 20.1 for
                         // the ninth.
-                        Vec3 p = origin.m_82549_(dir.m_82490_(2.5 + i * 2.2));
+                        // Each one is then lowered on its own, so the line follows ledges and dips.
+                        Vec3 p = dropSpikeToGround(origin.m_82549_(dir.m_82490_(2.5 + i * 2.2)));
                         BlockPos bp = new BlockPos(p).m_7495_();
                         BlockState state = f_19853_.m_8055_(bp);
                         if (state.m_60795_()) state = Blocks.f_50069_.m_49966_();
-                        // Each spike shows the block beneath it, falling back to stone over air.
+                        // Each spike shows the block beneath it, falling back to stone where that
+                        // is still air.
                         particles(new BlockParticleOption(ParticleTypes.f_123794_, state), p.m_82520_(0, 0.5, 0), 30, 0.6, 0.3);
                         particles(ParticleTypes.f_123797_, p.m_82520_(0, 1, 0), 10, 0.4, 0.4);
                         blast(p, 1.8, 9f, 0.9, 0.2);   // erupting spike
